The camera overlay element builds its views in a long constructor that repeats itself. It inflates a layout resource into a local variable that is never used and hides the field of the same name. It builds two identical fixed-size layout parameter objects and attaches them to the title and the icon in two different ways. It also guards against a title label that the constructor always creates. The comparator tracks its answer through a mutable variable. Please simplify this without changing how elements look, sort or display their distance.

The constructor opens by inflating R.layout.text through LayoutInflater into a local LinearLayout called layout. That local hides the field of the same name. The very next statements assign this.layout to a brand new LinearLayout, so the inflated view hierarchy is built and then dropped. No child of it is ever added anywhere. To a reader it looks as if the element's layout comes from XML, when everything is actually built in code. The inflation also costs a resource parse for every element the camera controller creates.

The two children are sized the same way but attached differently. The title label gets a LinearLayout.LayoutParams(70,70) that is passed straight into addView. The image view gets a second LinearLayout.LayoutParams(70,70), set with setLayoutParams, and is then added with the one-argument addView, which picks up the params already on the child. Both end up in a 70 by 70 pixel box. The literal 70 appears four times, and the comment explaining the fixed box sits on only one of the two blocks. If someone later resizes the cell, they have to know to change both pairs of numbers.

My plan is to give the repeated values names. The cell size becomes a constant set to 70, the background string "#70999999" becomes a constant, and so does the title text size of 12. The ARGB comment moves to the colour constant, and the fixed-box comment moves to the one place where cells are added. Then a small private method adds a child to the vertical layout inside a fresh cell-sized LayoutParams, and both the title and the icon go through it. The label and the icon are each built by a static factory that only sets the properties the constructor sets today: the id, text size and white text colour for the label, and the drawable resource for the icon. The constructor then reads as a short list of steps: build the container, style it, add the title cell, add the icon cell.

Once the inflation is gone, the LayoutInflater import has no use and should go with it. The View import stays, because getLayout returns a View and the new helper takes a View. The R import still covers R.id.titleLabel and R.drawable.poi_icon_holes.

I considered keeping a single shared LayoutParams instance for both children, since the values are identical. But a LayoutParams object belongs to the view it is set on. Sharing one between two children invites surprises if either one's params are changed later. A fresh instance per cell keeps today's behaviour exactly, because today there are two separate instances as well.

The fields imageView, titleLabel and layout are each assigned exactly once, in the constructor. I want to mark them final. That documents the fact, and the compiler then enforces it. It also makes one more simplification safe. setDistance wraps its call to setText2 in a check that titleLabel is not null. With a final field that the constructor always sets to a new RotateText, that check can never be false, so it only suggests a state that cannot occur. Removing it leaves the method with two statements: store the distance, then write the formatted integer distance into the label's second text. The comment about the int cast and about the other text being kept stays with that call, because both remain true. distanceLabel is never assigned in this class. I leave it as it is and do not make it final, since a final field would need an assignment it does not have.

The comparator is the last awkward spot. It sets result to 0 and then runs two independent if statements that may overwrite it. Returning directly from each branch says the same thing more plainly. The obvious shortcut is Float.compare, and I am deliberately not taking it, because it differs at the edges. Under the present code, NaN against any distance gives neither less-than nor greater-than, so the result is 0. Float.compare would rank NaN as greater than everything and return 1. Likewise, 0.0f against -0.0f gives 0 today, while Float.compare treats positive zero as greater and returns 1. Distances here are probably always non-negative real numbers from a location calculation, but sort order of elements is observable. A refactor should not quietly change it, so I keep the two explicit comparisons with early returns.

Taking the documented example through both versions: distances 5 and 12 give 5 < 12 true, so the old code sets result to -1 and leaves it there because 5 > 12 is false. The new code returns -1 at the first branch. Distances 12 and 5 give 1 in both. Equal distances of 7 and 7 fail both tests and give 0 in both. A NaN paired with 5 fails both tests and gives 0 in both. The javadoc above the comparator stays accurate.

For setDistance with 12.9f, the old code stores 12.9f. The null check passes because the label exists, and makeStringFromDistance receives 12. The new code stores 12.9f and passes 12 as well. getDistance still returns 12.9f, so the projection maths in the controller, which multiplies the stored distance by sine and cosine of the heading delta, sees the same value.

Callers keep working without change. The controller constructs elements with a Context, calls getLayout to set visibility and bring the view to the front, and calls createComponentsUsingPark, setPoi, setDistance, setHeading and the projection setters and getters. None of those signatures change. createComponentsUsingPark is untouched. Its image-name lookup and logging stay, and so does its habit of leaving the label alone for a null poi, which the controller relies on when it builds a placeholder element. The public static distanceCompare field keeps its name and type.

One detail I check is the setTextSize call. Today it passes the int 12, which widens to the float overload. A float constant holding 12 reaches the same overload with the same value. The background colour string is parsed exactly as before, only through a named constant.

A test should pin the visible structure: a freshly built element's layout is a vertical LinearLayout with two children. The first is the label carrying id titleLabel, the second is the ImageView, and both children report LayoutParams of width 70 and height 70. It should pin the comparator on the cases above, including the NaN and signed-zero pairs, so that nobody later swaps in Float.compare without noticing. Finally, setDistance should be exercised with a fractional value, asserting that the stored distance keeps its fraction while the label's second text comes from the truncated integer.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +25,16 @@
 	private double projX;
 	private double projY;
 
+	// Width and height, in pixels, of the title cell and of the icon cell below it.
+	private static final int CELL_SIZE_PX = 70;
+	// The color is written as ARGB, and alpha 0x70 makes the grey partly see-through.
+	private static final String BACKGROUND_COLOR = "#70999999";
+	private static final float TITLE_TEXT_SIZE = 12;
+
 	private RotateText distanceLabel;
-	private ImageView imageView;
-	private RotateText titleLabel;
-	private LinearLayout layout;
+	private final ImageView imageView;
+	private final RotateText titleLabel;
+	private final LinearLayout layout;
 
 	private float distance;
 	private float heading;
@@ -43,40 +48,50 @@
 
 		@Override
 		public int compare(SWCameraArElement object1, SWCameraArElement object2) {
-			int result = 0;
 			if (object1.distance < object2.distance) {
-				result = -1;
+				return -1;
 			}
 			if (object1.distance > object2.distance) {
-				result = 1;
+				return 1;
 			}
-			return result;
+			return 0;
 		}
 	};
 	public SWCameraArElement(Context context) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.text, null);
-
 		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		this.layout = new LinearLayout(context);
 		this.layout.setOrientation(LinearLayout.VERTICAL);
 		this.layout.setLayoutParams(layoutParams);
-		// The color is written as ARGB, and alpha 0x70 makes the grey partly see-through.
-		this.layout.setBackgroundColor(Color.parseColor("#70999999"));
+		this.layout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
-		titleLabel = new RotateText(context);
-		titleLabel.setId(R.id.titleLabel);
-		titleLabel.setTextSize(12);
-		titleLabel.setTextColor(Color.WHITE);
-		// A fixed 70×70 box in pixels, the same size as the icon below it.
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(70,70);
-		this.layout.addView(titleLabel,layoutParams1);
+		titleLabel = createTitleLabel(context);
+		addCell(titleLabel);
 
-		imageView = new ImageView(context);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(70,70);
-		imageView.setLayoutParams(layoutParams2);
-		imageView.setImageResource(R.drawable.poi_icon_holes);
-		this.layout.addView(imageView);
+		imageView = createIconView(context);
+		addCell(imageView);
+	}
+
+	private static RotateText createTitleLabel(Context context) {
+		RotateText label = new RotateText(context);
+		label.setId(R.id.titleLabel);
+		label.setTextSize(TITLE_TEXT_SIZE);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	private static ImageView createIconView(Context context) {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.poi_icon_holes);
+		return icon;
+	}
+
+	/**
+	 * Adds a child to the vertical layout in a fixed CELL_SIZE_PX box, so the title and the
+	 * icon below it always have the same size. Each child gets its own LayoutParams.
+	 */
+	private void addCell(View child) {
+		layout.addView(child, new LinearLayout.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
 	}
 
 	public View getLayout() {
@@ -98,11 +113,9 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 
-		if (titleLabel != null) {
-			// The distance is cast to int before formatting, so 12.9 shows as 12. The label's
-			// other text is kept.
-			titleLabel.setText2(SWMainTabsActivity.getInstance().makeStringFromDistance((int) this.distance));
-		}
+		// The distance is cast to int before formatting, so 12.9 shows as 12. The label's
+		// other text is kept.
+		titleLabel.setText2(SWMainTabsActivity.getInstance().makeStringFromDistance((int) this.distance));
 	}
 
 	public float getDistance() {
